FieldChain is declared as FieldChain<T>, and the constructor is given the type the chain's last field must hold. Yet nothing uses T or keeps that type. resolve hands back a bare Object that may be the wanted value, null, or an InaccessibleField marker. Every caller has to repeat the same two checks and an unchecked cast before it can use the result.

The chain should offer a way to get its end value already typed as T. It should return null whenever the walk did not produce a usable value of the expected type. This keeps callers short and the checks in one place.

Today the constructor takes `type` only to reject a chain whose last field's declared type cannot be assigned to it. After that the type is thrown away. `resolve` walks `chain` with `owner.readField` and breaks as soon as it meets null or an `InaccessibleField`. It returns whatever it last held, typed as Object. The comment just above the loop says so itself: callers must check for both. The type parameter T appears nowhere except the class header, so `FieldChain<WebViewClient>` says nothing at compile time about what `resolve` gives back.

The finder resolves a `FieldChain<WebViewClient>` against a web view into a variable named `webViewClientMaybe`. It then probably performs those same checks and a cast by hand. The generic parameter was clearly meant to carry that knowledge, and the class already has everything it needs to do the work once.

I want to keep the type the constructor receives in a new private field. I also want a second resolving method, `resolveTyped`, that returns T. It calls `resolve` and returns null if the result is null or an `InaccessibleField`. It also returns null if the result is not an instance of the stored type. Otherwise it returns the result cast to T. The cast is unchecked, because the constructor takes a raw `Class`, so the method carries `@SuppressWarnings("unchecked")`. The runtime `isInstance` check keeps the cast honest anyway.

One alternative is to change `resolve` itself to return T. That would break the contract that lets a caller tell an inaccessible field apart from a plain null, which matters for deciding whether a cached chain is still worth trying. So `resolve` stays exactly as it is, and the typed method sits beside it.

Another option is to change the constructor to take `Class<T>`. That would tighten things, but the finder passes `WebViewClient.class` into a diamond expression, and changing the signature is more than this needs. Keeping the raw `Class` parameter means every existing call compiles unchanged.

Some edge cases need thought. `resolve` breaks only on null or `InaccessibleField`, so any other value it returns is the value of the last field in the chain. The explicit `InaccessibleField` check still matters in `resolveTyped`, in case someone builds a chain typed so broadly that the marker itself would pass `isInstance`. A value whose runtime class does not match the type gives null rather than a ClassCastException at the caller. That should not happen given the constructor's declared-type check, but reflection against changing framework classes is exactly where surprises come from.

`equals` and `hashCode` still look only at `chain`. The comment that equality follows only the list of fields therefore stays true, and I leave it alone. The constructor's Javadoc gains a sentence on why the type is kept. The comment in `resolve` gains a pointer to the typed method for callers that do not need to tell the two stopping values apart.

Two examples show the difference. Take a chain of two fields resolved against an instance whose first field reads null. `resolve` stops after one step and returns null, and `resolveTyped` also returns null. If the first field reads as an `InaccessibleField`, `resolve` returns that marker object. `resolveTyped` returns null, so the caller no longer has to know the marker class. If both fields read normally and the second holds a `WebViewClient` instance, both methods return that same instance, and `resolveTyped` already has the static type `WebViewClient`.

A test should build a chain over a small class with nested fields and cover three cases. Resolving against an instance with a null link must give null from `resolveTyped` while `resolve` still gives null. An instance with every link set must give the end value from both methods, identical by reference. A `readField` that yields an `InaccessibleField` must give the marker from `resolve` and null from `resolveTyped`.

@@ -6,15 +6,18 @@
 
 final class FieldChain<T> {
     private final List<Field> chain;
+    private final Class type;
     final WebViewClientFinder owner;
 
     /**
      * Rejects an empty chain, and a chain whose last field's declared type cannot be assigned to
      * type. Arrays.asList wraps the array without copying it, so later writes to fields show
-     * through.
+     * through. The type is kept so that {@link #resolveTyped(Object)} can check the value it
+     * returns.
      */
     FieldChain(final WebViewClientFinder owner, final Class type, final Field[] fields) {
         this.owner = owner;
+        this.type = type;
         if (fields.length == 0) {
             throw new IllegalArgumentException("Must have at least one field in the chain.");
         }
@@ -54,7 +57,8 @@
         //Traverse the chain from the instance to obtain the object at its end
         Object intermediateObject = instance;
         // Stopping early avoids reading a field from null or from an InaccessibleField. The value
-        // that stopped the walk is returned as it is, so callers must check for both.
+        // that stopped the walk is returned as it is, so callers must check for both, or use
+        // resolveTyped when they do not need to tell the two apart.
         for (final Field field : this.chain) {
             intermediateObject = owner.readField(intermediateObject, field);
             if (intermediateObject == null || intermediateObject instanceof InaccessibleField) {
@@ -63,4 +67,22 @@
         }
         return intermediateObject;
     }
+
+    /**
+     * @param instance The object from which to start the reflective operation to obtain the object at the end of {@link #chain}.
+     * @return The object at the end of {@link #chain} as T, or <code>null</code> if the traversal stopped at a
+     * <code>null</code> or an {@link InaccessibleField}, or if the object found is not an instance of the type
+     * given at construction.
+     */
+    @SuppressWarnings("unchecked")
+    public T resolveTyped(final Object instance) {
+        final Object resolved = resolve(instance);
+        if (resolved == null || resolved instanceof InaccessibleField) {
+            return null;
+        }
+        if (!type.isInstance(resolved)) {
+            return null;
+        }
+        return (T) resolved;
+    }
 };
